The details of a paged request hold an offset, a page number, a page size and two flags, but offer no way to get from one page to the one after or before it. Anyone who wants that must do the arithmetic on nullable fields and decide what to believe when the paged and unpaged flags disagree or are missing. We want these details to answer whether paging applies, and to supply the details of the adjacent page, or nothing when none can be worked out. Existing values and their stored form must stay as they are.

Today this class is a plain holder. The constructor stores six references, its comment says outright that no consistency between paged and unpaged is enforced, and every field can be null. That is fine for carrying data about, but it leaves the obvious question about a page, what its neighbour looks like, to whoever holds the object. The information needed for an answer is all here, so the answer belongs here too.

The awkward part is not the addition itself but what surrounds it. A caller has to check pageSize for null, decide which of offset and pageNumber to trust, and work out what the flags say. ProgressMapper already null-checks most of the fields one at a time before using them, which shows how quickly such code grows. Repeating that with arithmetic on top invites small disagreements between callers.

I start with the flags, because moving to another page makes no sense for an unpaged request. Two combinations are easy and the rest need a rule. I let a non-null paged decide, fall back to the opposite of unpaged, and with both null treat a known page size as the sign of paging. So paged = true with unpaged = true counts as paged, and paged = null with unpaged = true does not. I prefer a fixed precedence to throwing on a contradiction, since the constructor accepts such pairs today and PageableAdapter builds objects straight from what it reads.

For the movement itself, the tempting formula is offset = page number times page size. I avoid it because it assumes that page numbers start at zero, and nothing in these fields promises that. Shifting the existing offset by one page size and the existing page number by one gives the same result for zero-based numbering and stays correct for one-based numbering. It also works when only one of the two positions is known.

Take offset 40, page number 2, page size 20, paged true and unpaged false. At present the object can only hand back those values. With the new methods, next gives offset 60 and page number 3, while previous gives offset 20 and page number 1. Page size, sort and both flags are passed on as the same references, so the neighbour describes the same query at another position.

Going backwards needs a notion of the first page. An offset of zero or less means there is nothing before it, and so does a page number of zero or less. Either sign is enough. With offset 0, page number 1 and page size 20, which is what one-based numbering would look like, previous returns null because of the offset, and next returns offset 20 and page number 2. If the offset is null and the numbering is one-based, previous from page 1 yields page 0; without an offset I have no evidence that would let me do better, and guessing a base would break zero-based callers.

An offset need not be a multiple of the page size. From offset 5 with page size 20 and no page number, going back would land on -15, so I clamp to 0. The page fetched from there overlaps the one the caller came from, and stepping forward again lands on 20 and not on 5. I accept that: a negative offset would be useless, and returning null would hide five earlier rows. A comment inside the shared helper mentions the clamp so it does not look accidental.

Both positions are Integer, so the sums can overflow. I compute the target offset in long and return null when it exceeds Integer.MAX_VALUE; offset 2147483640 with page size 20 is such a case. A page number already at Integer.MAX_VALUE likewise has no next page. Null fits here because it already has to mean that no neighbour can be worked out, and a wrapped negative offset would be far worse than no answer.

The remaining reasons for null are an unpaged request, a null page size, a page size of zero or less, and both positions being null. A zero size would return the same offset for ever, which could trap a loop that walks pages. When both positions are null there is nothing to move, and producing an object equal in content to the current one would only pretend to make progress.

One limit deserves a plain statement in the comment: nothing in these fields tells how many pages exist, so next can describe a page past the last one. Whoever calls it still has to consult the total or the last-page information, which is probably kept with the page these details are attached to. I do not want to add a parameter for that here, because the check is about the result and not about the request.

Compatibility is simple to keep. The fields, their types and the constructor signature are untouched, so PageableAdapter keeps writing the same six fields and constructing objects in the same way. I add no field, so there is nothing new to serialise, compare or print. The new public members are methods only, and the method that answers the paging question sits beside the paged field without conflict, since Java keeps fields and methods in separate namespaces. The field comments gain a few words on what null means for moving between pages.

Tests should pin the flag precedence for all nine combinations, with the both-null case tried with and without a page size. For movement I would cover the 40/2/20 example in both directions, the first page by offset and by page number, the clamp from offset 5, each position null on its own and both null together, sizes of zero and null, and the two overflow cases. One more check should confirm that sort, size and flags come through unchanged and that the starting object keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging request details attached to a page: offset, page number and size, paged flags
  * and a Sort1. Every field is nullable. equals and hashCode compare the same six fields, with null
- * treated as a value of its own.
+ * treated as a value of its own. next and previous derive the details of the adjacent pages.
  */
 package app.content2;
 
@@ -9,19 +9,32 @@
 import ui.cards.ApolloUtils;
 
 public final class Pageable {
+   /**
+    * Position of the first element of the page. When null, adjacent pages have no offset either.
+    */
    public final Integer offset;
    /**
     * Typed as Sort1, not the Sort used directly on ConversationFields; values of the two classes
     * never compare equal.
     */
    public final Sort1 sort;
+   /**
+    * Number of the page. When null, adjacent pages have no number either.
+    */
    public final Integer pageNumber;
+   /**
+    * Elements per page. Without a positive size no adjacent page can be derived.
+    */
    public final Integer pageSize;
+   /**
+    * Takes precedence over unpaged in isPaged.
+    */
    public final Boolean paged;
    public final Boolean unpaged;
 
    /**
     * Stores the given references unchanged; no consistency between paged and unpaged is enforced.
+    * Use isPaged to read the two flags as one answer.
     */
    public Pageable(Integer offset, Sort1 sort, Integer pageNumber, Integer pageSize, Boolean paged, Boolean unpaged) {
       this.offset = offset;
@@ -30,6 +43,43 @@
       this.pageSize = pageSize;
       this.paged = paged;
       this.unpaged = unpaged;
+   }
+
+   /**
+    * Tells whether paging applies. A non-null paged decides, then a non-null unpaged; with both
+    * null, paging applies when a page size is known.
+    */
+   public boolean isPaged() {
+      if(this.paged != null) {
+         return this.paged.booleanValue();
+      } else if(this.unpaged != null) {
+         return !this.unpaged.booleanValue();
+      } else {
+         return this.pageSize != null;
+      }
+   }
+
+   /**
+    * Returns the details of the following page, or null when they cannot be derived. The number of
+    * existing pages is not known here, so the result may lie past the last page.
+    */
+   public Pageable next() {
+      return this.shiftedBy(1);
+   }
+
+   /**
+    * Returns the details of the preceding page, or null on the first page or when they cannot be
+    * derived.
+    */
+   public Pageable previous() {
+      // Either position is enough to recognise the first page.
+      if(this.offset != null && this.offset.intValue() <= 0) {
+         return null;
+      } else if(this.pageNumber != null && this.pageNumber.intValue() <= 0) {
+         return null;
+      } else {
+         return this.shiftedBy(-1);
+      }
    }
 
    @Override
@@ -118,4 +168,41 @@
       // Prints the fields in declaration order; null fields appear as "null".
       return ApolloUtils.appendClose(builder.append("Pageable(offset=").append(this.offset).append(", sort=").append(this.sort).append(", pageNumber=").append(this.pageNumber).append(", pageSize=").append(this.pageSize).append(", paged=").append(this.paged).append(", unpaged="), this.unpaged, ")");
    }
+
+   /**
+    * Moves the known positions by one page, forwards for step 1 and backwards for step -1. Size,
+    * sort and flags are kept. Returns null when there is nothing to move or an int would overflow.
+    */
+   private Pageable shiftedBy(int step) {
+      if(!this.isPaged() || this.pageSize == null || this.pageSize.intValue() <= 0) {
+         return null;
+      }
+
+      if(this.offset == null && this.pageNumber == null) {
+         return null;
+      }
+
+      Integer newOffset = null;
+      if(this.offset != null) {
+         long target = this.offset.longValue() + step * this.pageSize.longValue();
+         if(target > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         // Going back from an offset smaller than one page ends at the start, not below it.
+         newOffset = Integer.valueOf((int)Math.max(0L, target));
+      }
+
+      Integer newPageNumber = null;
+      if(this.pageNumber != null) {
+         long target = this.pageNumber.longValue() + step;
+         if(target > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         newPageNumber = Integer.valueOf((int)target);
+      }
+
+      return new Pageable(newOffset, this.sort, newPageNumber, this.pageSize, this.paged, this.unpaged);
+   }
 }
